When an order succeeds, its order code is written into the saved cart and also into the pending cart, if there is one. The request never knows which cart the order came from, so an order for one cart can leave its code on another that was not ordered.

Code that places an order should be able to say which cart the order is for. Then only that cart gets the code, and the saved cart is stored again only if it is the one ordered. Callers that do not name a cart must keep exactly today's behaviour.

The present postProcess has one rule for every order. When the response is non-null and its code is non-empty, it asks the application for the current cart, sets the code on it and saves it. Then it sets the same code on pendingCart if that is non-null. Nothing in the request says which of the two the body was built from.

The cause is in the constructor. It takes the JSON body and the callback, keeps the body for the headers, and has no idea of a cart. By the time the response arrives the only thing left to do is look at application state and mark everything found there. That is harmless while only one cart exists, but it is a guess as soon as there are two.

Both situations do occur in the program: the quick meal screens build the order body from pendingCart, while the payment screen builds it from a cart of its own. So a quick meal order placed while a regular cart is waiting puts its code on that regular cart too, and saves it. I have not checked what later code does with a code on an unordered cart, but it is probably read as a sign that the cart has been submitted, which would be wrong here.

Take a concrete case. The saved cart S holds a dinner the user has not ordered, the pending cart P holds the quick meal, and the response carries the code "ab12". Today S gets "ab12", S is saved, and P gets "ab12" as well. With P named as the cart of the order, P gets "ab12", S keeps whatever code it had, and saveCart is not called. With S named instead, S gets "ab12" and is saved, while P is left alone.

The way to get there is to let the caller pass the cart. I add a second constructor that takes the body, a ShoppingCart and the callback, and the existing one delegates to it with null. A null orderedCart means that no cart was named, and that path runs the same steps in the same order as now: saved cart first, with its save, then the pending cart. The two-argument calls still compile and behave as they do today.

I considered inferring the cart in the request, for instance by preferring pendingCart whenever it is non-null. That only swaps one guess for another, because a pending cart may be left over from an abandoned quick meal while the user checks out the regular cart. Changing the rule for every existing caller would also be a silent change in checkout. Another option is a flag saying "saved" or "pending", but that would still look the cart up when the response arrives, and either cart may have been replaced by then. Holding the object itself ties the code to the cart that was actually ordered.

Saving needs some care. As the present lines use it, saveCart takes no argument, so it presumably stores whatever the application holds as its cart. Calling it after marking a pending cart would store a cart this order has nothing to do with. So I save only when the named cart is the very object that getCart returns. I compare by identity on purpose, since two carts with equal contents are still separate orders. The assumption to confirm is that getCart hands back the same instance between calls. If it were to rebuild the cart each time, a named saved cart would get the code in memory but would not be stored.

Some edge cases follow from this. If the pending cart is replaced or cleared while the request is in flight, the named object still gets its code and the newcomer stays clean, whereas today the newcomer would be marked. If the same object is both the saved and the pending cart, it is marked once and saved. A null response or an empty code such as "" still touches no cart in either mode, and the base postProcess still runs last with the same response. A caller that passes null for the cart gets the old behaviour of marking both, so I say that in the constructor's comment.

A few comments have to move with the code. The one at the top of the file says the code goes into the saved cart and any pending cart, which would now hold only for orders without a named cart. The class also deserves a short description of the two modes, because a developer writing a new order screen has to choose between them. The body sent to the server and the headers read from it are not involved, so the server sees the same request whichever constructor is used.

Tests should pin down both modes with a saved cart and a pending cart present. Without a named cart, both receive "ab12" and the save happens. With the pending cart named, only it receives the code and no save happens. With the saved cart named, it receives the code and is saved while the pending cart stays unmarked. One more case should replace the pending cart between construction and response and check that the replacement is untouched, and another should check that an empty code changes nothing. Moving the quick meal screens to the new constructor is a separate step, and the stray code on the saved cart goes away there only once that is done.

@@ -1,8 +1,9 @@
 /*
  * Places an order with an authenticated POST of the given JSON body. It then writes the returned
- * order code into the saved cart and into any pending cart before the base class finishes
- * processing. The body object is kept so getHeaders can copy the user id and the first voucher
- * into request headers.
+ * order code into the cart the caller named for the order or, when none was named, into the saved
+ * cart and into any pending cart. This happens before the base class finishes processing. The
+ * body object is kept so getHeaders can copy the user id and the first voucher into request
+ * headers.
  */
 package com.bravalia.foodpanda.android.network.requests;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Name the ordered cart when more than one cart may exist, so that only that cart receives the
+ * order code. Without a named cart, both the saved and the pending cart receive it.
+ */
 public class OrderRequest extends FoodpandaRequest<CheckoutResponse> {
     /**
      * Kept alongside the serialized string so that getHeaders can read fields from it at send
@@ -32,10 +37,26 @@
      */
     JSONObject requestBody;
 
+    /**
+     * The cart this order is for, or null when the caller did not name one.
+     */
+    private final ShoppingCart orderedCart;
+
     public OrderRequest(JSONObject body,
+                        ResponseCallback<CheckoutResponse> callback) {
+        this(body, null, callback);
+    }
+
+    /**
+     * @param cart the cart the body was built from; null marks the saved and the pending cart,
+     *             as the constructor without a cart does
+     */
+    public OrderRequest(JSONObject body,
+                        ShoppingCart cart,
                         ResponseCallback<CheckoutResponse> callback) {
         super(Request.Method.POST, buildUrl(), JSONObjectInstrumentation.toString(body), callback);
         requestBody = body;
+        orderedCart = cart;
     }
 
     private static String buildUrl() {
@@ -46,20 +67,13 @@
 
     @Override
     protected CheckoutResponse postProcess(CheckoutResponse response) throws VolleyError {
-        if (response != null) {
-            // Only a non-empty order code changes the carts; a null response or a blank code goes
-            // straight to the base postProcess.
-            if (!TextUtils.isEmpty(response.code)) {
-                ShoppingCart cart = FoodpandaApplication.getCart();
-                if (cart != null) {
-                    cart.setOrderCode(response.code);
-                    // Saving right away persists the order code with the cart.
-                    FoodpandaApplication.saveCart();
-                }
-
-                if (FoodpandaApplication.pendingCart != null) {
-                    FoodpandaApplication.pendingCart.setOrderCode(response.code);
-                }
+        // Only a non-empty order code changes a cart; a null response or a blank code goes
+        // straight to the base postProcess.
+        if (response != null && !TextUtils.isEmpty(response.code)) {
+            if (orderedCart != null) {
+                markOrderedCart(response);
+            } else {
+                markSavedAndPendingCarts(response);
             }
         }
 
@@ -94,4 +108,25 @@
         }
         return headers;
     }
+
+    private void markOrderedCart(CheckoutResponse response) {
+        orderedCart.setOrderCode(response.code);
+        // Save only when the ordered cart is the saved one; any other cart leaves it untouched.
+        if (orderedCart == FoodpandaApplication.getCart()) {
+            FoodpandaApplication.saveCart();
+        }
+    }
+
+    private void markSavedAndPendingCarts(CheckoutResponse response) {
+        ShoppingCart cart = FoodpandaApplication.getCart();
+        if (cart != null) {
+            cart.setOrderCode(response.code);
+            // Saving right away persists the order code with the cart.
+            FoodpandaApplication.saveCart();
+        }
+
+        if (FoodpandaApplication.pendingCart != null) {
+            FoodpandaApplication.pendingCart.setOrderCode(response.code);
+        }
+    }
 }
